The printer management list search only treats special characters literally when the search key is exactly one character. If someone searches for "50%" or a model name such as "M1_2", the % and _ pass through unescaped. They then act as wildcards, so the list shows printers that do not contain the typed text. Searches should match special characters literally wherever they appear in the key. Lone special characters, null keys and ordinary keys should keep giving the results they give today.

Today listPrinterManages handles three kinds of key. A null key becomes "%%". Any other key goes through a long else-if chain that compares the whole key against sixteen characters: $, (, ), *, +, _, ., [, ], ?, backslash, ^, {, }, | and %. When the key equals one of them, a backslash is put in front. The key is then wrapped in % on both sides and passed to printerMapper.listPrinterManages. Because the key is wrapped in %, the mapper almost certainly uses a LIKE pattern. In that pattern % and _ are wildcards and backslash is the default escape character.

The gap comes from the chain using equals on the whole key. Only a key that is a single special character gets escaped. A key of "50%" becomes the pattern "%50%%", which matches every printer whose text contains "50", not just "50%". A key of "a_b" becomes "%a_b%", where the underscore stands for any single character, so "axb" matches too. The search already tries to treat these characters literally; it just stops at one-character keys.

I want to escape each special character wherever it occurs in the key, rather than comparing the whole key. I will keep the same sixteen characters in one string constant next to the other fields. A small private static helper walks the key one character at a time. For each character found in that constant, it appends a backslash before the character. In the non-null branch, the whole else-if chain then becomes a single call to the helper, followed by the same % wrapping and the same mapper call.

I choose the per-character loop over other options because they fit less well. I could grow the chain with contains checks, but that would only make the repetition worse. A regex replaceAll would need its own escaping of these same metacharacters, which is easy to get wrong. Keeping the character set exactly as it is matters: single-character keys must still produce the same pattern they produce today, and this approach makes that equivalence obvious. I also leave the null branch alone, since it already yields "%%" and an escaped empty string would give the same result.

Here are some example inputs. For "_", the old code gives "%\_%" and the helper gives the same "%\_%". For a lone backslash, both give a pattern of %, two backslashes, %. For "50%", the old code gives "%50%%" and the new code gives "%50\%%", which matches only a literal "50%". For "a_b", the pattern changes from "%a_b%" to "%a\_b%". For a plain key like "HP", nothing is escaped and the pattern stays "%HP%".

Some edge cases need thought. A key of "." inside a longer string such as "10.0.0" now becomes "10\.0\.0". Under LIKE, an escaped ordinary character matches itself, so address searches still find the same rows. The old code already relied on this when a lone "." was sent. A non-null empty key still becomes "%%". Surrounding spaces are not trimmed now and will not be trimmed after the change, because that is a separate decision. The javadoc on the method only says the key is wrapped in %, so I will add that special characters anywhere in the key are escaped first, which keeps the documentation in step with the behaviour.

Nothing else in the class has to change. listPrinters and listOrgNames pass their keys to other mapper queries whose patterns I would still have to check, so I leave them as they are. The helper is private and static, so no caller or interface is affected. The method signature and return type stay the same. The only difference a caller can observe is that multi-character keys with these characters now match literally, and that is exactly what the task asks for.

A test should pin down several cases. Every one of the sixteen single-character keys must produce the same pattern as before. A null key must still produce "%%". Multi-character keys mixing ordinary and special characters, such as "50%", "a_b" and "x\y", must come out with a backslash before each special character and nothing else changed. An ordinary key must pass through unchanged apart from the surrounding %.

@@ -69,6 +69,9 @@
     ClientSocket clientSocket;
     @Resource
     ActiveInit activeInit;
+    // Characters that are matched literally in management-list search keys; each one gets a
+    // backslash in front of it wherever it appears in the key.
+    private static final String ESCAPED_KEY_CHARS = "$()*+_.[]?\\^{}|%";
     @Override
     public Integer countPrinters() {
         // A null wrapper counts every printer row without any condition.
@@ -271,7 +274,8 @@
     }
 
     /**
-     * The key is wrapped in % on both sides before the query.
+     * The key is wrapped in % on both sides before the query. Special characters anywhere in a
+     * non-null key are escaped first, so they match literally.
      */
     @Override
     public IPage<PrinterManageVO> listPrinterManages(int pageNum, int pageSize, String key) {
@@ -282,41 +286,8 @@
             key="%"+key+"%";
             return printerMapper.listPrinterManages(page,key);
         }else{
-            //单个特殊字符前加转义符
-            if("$".equals(key)){
-                key="\\"+key;
-            }else if("(".equals(key)){
-                key="\\"+key;
-            }else if(")".equals(key)){
-                key="\\"+key;
-            }else if("*".equals(key)){
-                key="\\"+key;
-            }else if("+".equals(key)){
-                key="\\"+key;
-            }else if("_".equals(key)) {
-                key="\\"+key;
-            }else if(".".equals(key)){
-                key="\\"+key;
-            }else if("[".equals(key)){
-                key="\\"+key;
-            }else if("]".equals(key)){
-                key="\\"+key;
-            }else if("?".equals(key)){
-                key="\\"+key;
-            }else if("\\".equals(key)){
-                key="\\"+key;
-            }else if("^".equals(key)){
-                key="\\"+key;
-            }else if("{".equals(key)){
-                key="\\"+key;
-            }else if("}".equals(key)){
-                key="\\"+key;
-            }else if("|".equals(key)){
-                key="\\"+key;
-            }else if("%".equals(key)){
-                key="\\"+key;
-            }
-            key="%"+key+"%";
+            //关键字中的每个特殊字符前都加转义符
+            key="%"+escapeKeyChars(key)+"%";
             return printerMapper.listPrinterManages(page,key);
 
         }
@@ -433,4 +404,19 @@
         return printerMapper.updateRecommendToSetting(recommend) && printerMapper.updateRecommendToPrinters(recommend);
 
     }
+
+    /**
+     * Puts a backslash before every character of the key that appears in ESCAPED_KEY_CHARS. A key
+     * made of a single special character gives the same result as escaping it on its own.
+     */
+    private static String escapeKeyChars(String key) {
+        StringBuilder sb = new StringBuilder(key.length() * 2);
+        for (char c : key.toCharArray()) {
+            if (ESCAPED_KEY_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
